A Scope's entries can be set to any Collection through setScopeDefinitions, and the SOAP binding copes with that. The REST binding does not. Both REST input and REST output require the entries to be a List, and the only warning is a field comment. If a caller stores the entries in a set or another non-List collection, REST marshalling or unmarshalling fails with a ClassCastException.

The REST side should accept any Collection, just as the setter's signature promises. Objects that hold Lists, and objects created fresh for REST input, should behave exactly as they do now.

The Scope class keeps its entries in a field declared as Collection<ScopeDef>, initialised to a LinkedList. The public setter accepts any Collection. The SOAP content methods work with that type throughout. unmarshal_1_3 hands the existing collection to JiBX_MungeAdapter and stores whatever comes back. marshal_1_5 passes the field to the adapter unchanged. Neither of them cares what kind of collection it is.

The two static REST methods are different. JiBX_REST_IN_unmarshal_1_0 casts the field to List<ScopeDef> whenever it is non-null, before calling JiBX_REST_IN_unmarshal_1_34. JiBX_REST_OUT_marshal_1_0 does the same cast before calling JiBX_REST_OUT_marshal_1_8. The only guard is the comment on the field, which says a collection set through setScopeDefinitions must be a List for those paths to work.

So the class promises more in its signature than it delivers. Code that keeps the entries in a HashSet, perhaps to avoid duplicates, compiles and works for SOAP. It then throws a ClassCastException the moment the object goes out over REST. The failure is delayed and far from where the set was stored, which makes it awkward to trace.

My aim is for the REST methods to take any Collection. Objects that already hold a List, or a null field, should behave exactly as they do today.

The simplest route that fits the code is one small private static helper. It turns the field into the List the REST adapter wants. A List is returned as it is, so the adapter keeps working on the object's own list, as it does now. Any other collection is copied into a new LinkedList in its iteration order. null stays null.

Both REST methods go through this helper instead of the cast. The helper keeps the decision in one place. LinkedList is already imported and is the type the field starts with, so no new import is needed.

I considered tightening the setter to require a List, or changing the field type to List. Both would break callers that compile today against a Collection-typed setter and getter. Other files probably also read the field's type through the getter. Converting at the REST boundary is the change that keeps every existing signature.

Another option is to copy the adapter's result back into the caller's original collection after REST input. That would keep, say, a HashSet as a HashSet. But it needs a clear() on a collection that may be unmodifiable. It would also behave differently from the SOAP path, which simply stores the adapter's result in the field.

For input I follow the SOAP pattern instead. Whatever list the adapter returns becomes the field. After REST input the field therefore always holds a List, and the comment in that method should say so.

Two examples show the difference. Take a Scope whose entries were set to a HashSet holding one ScopeDef a. Under the present lines, JiBX_REST_OUT_marshal_1_0 throws a ClassCastException at the cast before the adapter is reached. Under the new lines, the adapter receives a fresh LinkedList containing a and writes it as it writes any list.

Now take the same object with an empty HashSet as the target of JiBX_REST_IN_unmarshal_1_0. Today that also throws, because the field is non-null and not a List. After the change, an empty LinkedList goes to the adapter and the returned list becomes the field. For a non-empty set, the copy carries the existing entries over in iteration order. Whatever the adapter does with entries it is handed, it does with them as it does with a List's contents today.

The edge cases mostly stay as they are. A null field on REST input still turns into a new empty LinkedList before the call, now done explicitly after the helper returns null. A null field on REST output still reaches the adapter as null, which the existing comment already states. A List field, including the LinkedList the field starts with, is passed by identity on both paths, so for those objects nothing observable changes.

The REST input callers create the object through JiBX_REST_IN_newinstance_1_0 with a null argument, so they always get a new Scope with a LinkedList and follow the unchanged path. The SOAP methods and the attribute handling are untouched. Ordering deserves a note: for a set, the written order is the set's own iteration order, which for a HashSet is not the insertion order. That is inherent to choosing such a collection.

Several comments become false and have to be mended. These are the field's javadoc, the file header's description of the REST methods, and the comments inside the two REST methods. The field comment should say that any Collection is accepted and that non-Lists are copied for the REST adapter. The REST input comment should add that the field ends up as a List. The REST output comment should drop "the cast requires a List" but keep the note about null.

A test should pin down a few things. Marshalling a Scope whose entries are a HashSet with one entry through JiBX_REST_OUT_marshal_1_0 must not throw and must write that entry. The same object must round-trip through JiBX_REST_IN_unmarshal_1_0, leaving a List in the field. A LinkedList field must still be the very same instance handed to the output adapter. A null field must still go to the output adapter as null, and on input must be replaced by a list.

@@ -5,7 +5,8 @@
  * JiBX_REST_OUTMungeAdapter on the REST side. Attributes and content are handled by separate
  * methods, each with a wrapper that pushes this object onto the context stack and pops it
  * afterwards. The static REST methods take the object as a parameter and reuse the SOAP attribute
- * code.
+ * code. They accept the entries in any Collection and hand the REST adapter a List, copying the
+ * entries into one when the collection is of another kind.
  */
 package de.beldara.core.resources.aa.role;
 
@@ -24,8 +25,9 @@
 
 public class Scope {
     /**
-     * The REST methods cast this collection to List, so a collection set through
-     * setScopeDefinitions must be a List for those paths to work.
+     * The entries may be held in any Collection. The SOAP methods hand the collection to the
+     * adapter as it is. The REST adapter needs a List, so a collection of another kind is copied
+     * into a LinkedList, in its iteration order, before it reaches the REST adapter.
      */
     private Collection<ScopeDef> scopeDefinitions = new LinkedList<ScopeDef>();
     private boolean unlimited=false;
@@ -34,6 +36,12 @@
     public Collection<ScopeDef> getScopeDefinitions() {
 		return scopeDefinitions;
 	}
+	/**
+	 * Replaces the entries. Any Collection works on both the SOAP and the REST paths; a collection
+	 * that is not a List is copied into a LinkedList whenever a REST method needs a List. null is
+	 * kept as it is: SOAP input then obtains a fresh collection from the adapter, REST input starts
+	 * from an empty LinkedList and REST output hands null to the adapter.
+	 */
 	public void setScopeDefinitions(Collection<ScopeDef> scopeDefinitions) {
 		this.scopeDefinitions = scopeDefinitions;
 	}
@@ -156,6 +164,21 @@
         ctx.popObject();
     }
 
+    /**
+     * Returns the entries in the form the REST adapter expects. A List is returned as it is, so the
+     * adapter works on the object's own list; any other collection is copied into a new LinkedList
+     * in its iteration order; null stays null.
+     */
+    private static List<ScopeDef> restList(final Collection<ScopeDef> definitions) {
+        if (definitions == null) {
+            return null;
+        }
+        if (definitions instanceof List) {
+            return (List<ScopeDef>) definitions;
+        }
+        return new LinkedList<ScopeDef>(definitions);
+    }
+
     public static Scope JiBX_REST_IN_newinstance_1_0(final Scope obj, final UnmarshallingContext ctx)
         throws JiBXException {
         // A given instance is reused; only null yields a new Scope.
@@ -171,11 +194,16 @@
 
     public static Scope JiBX_REST_IN_unmarshal_1_0(final Scope obj, final UnmarshallingContext ctx)
         throws JiBXException {
-        // A null field is replaced by a new LinkedList before the call, and the list returned by
-        // the REST adapter becomes the field. obj must be non-null, and unlike in the SOAP content
-        // wrapper it is not pushed onto the context stack.
-        obj.scopeDefinitions = JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_unmarshal_1_34(
-            obj.scopeDefinitions == null ? new LinkedList<ScopeDef>() : (List<ScopeDef>) obj.scopeDefinitions, ctx);
+        // A null field is replaced by a new LinkedList before the call, and a collection that is
+        // not a List is handed over as a LinkedList copy of its entries. The list returned by the
+        // REST adapter becomes the field, so after REST input the field always holds a List.
+        // obj must be non-null, and unlike in the SOAP content wrapper it is not pushed onto the
+        // context stack.
+        List<ScopeDef> definitions = restList(obj.scopeDefinitions);
+        if (definitions == null) {
+            definitions = new LinkedList<ScopeDef>();
+        }
+        obj.scopeDefinitions = JiBX_REST_OUTMungeAdapter.JiBX_REST_IN_unmarshal_1_34(definitions, ctx);
         return obj;
     }
 
@@ -188,8 +216,8 @@
 
     public static void JiBX_REST_OUT_marshal_1_0(final Scope obj, final MarshallingContext ctx)
         throws JiBXException {
-        // The cast requires scopeDefinitions to be a List; a null field reaches the adapter as
-        // null.
-        JiBX_REST_OUTMungeAdapter.JiBX_REST_OUT_marshal_1_8((List<ScopeDef>) obj.scopeDefinitions, ctx);
+        // A List field is passed as it is and any other collection as a LinkedList copy in its
+        // iteration order; a null field reaches the adapter as null.
+        JiBX_REST_OUTMungeAdapter.JiBX_REST_OUT_marshal_1_8(restList(obj.scopeDefinitions), ctx);
     }
 }
